Coal armor is made of coal, but a furnace treats it as an ordinary non-fuel item. A worn-out or unwanted coal helmet cannot be put in the fuel slot, so the only way to get rid of spare pieces is to throw them away. Coal armor should burn as furnace fuel. Each piece should burn about as long as the coal that probably went into crafting it: five pieces for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Nothing else about the armor should change.

Each of the four coal pieces is built in a supplier as an anonymous `ArmorItem` subclass. That subclass overrides only `getArmorTexture`, which returns coal_layer_2.png for the LEGS slot and coal_layer_1.png for any other slot. None of these classes says anything about fuel. Forge's item hook for burn time therefore keeps its default, and the pieces are not accepted as fuel. The shared `IArmorMaterial` cannot help here. It has no notion of burn time, and its values cover only durability, defence, enchantability, sound, repair ingredient, name and toughness.

Forge asks each `Item` for its burn time through `getBurnTime(ItemStack)`. A positive return value turns the item into fuel for that many ticks. Because every piece is already an anonymous subclass, the natural place for the answer is next to the existing texture override in the same class body. I considered putting a per-slot table inside the material, in the style of `func_200896_a` and `func_200902_b`, which index arrays by `slot.func_188454_b()`. That would tie the new value to the slot index order and put a fuel concept on an armor material, which is the wrong owner. Each item line already knows which piece it is, so passing a plain coal count there is clearer and keeps clear of any index order.

To avoid writing four magic tick counts, I want one constant for the burn time of a single coal, 1600 ticks, and one small static helper that multiplies a coal count by it. The counts follow the vanilla armor crafting shapes, 5, 8, 7 and 4. The mod's coal armor recipes probably use the same shapes, but I still have to check that against the recipe files. If a recipe differs, only the literal in that one item's override needs to change.

Here is what the fuel slot sees for each piece. Today a helmet placed in the fuel slot is simply rejected. With the change, the helmet reports 5 × 1600 = 8000 ticks. The chestplate reports 8 × 1600 = 12800, the leggings 7 × 1600 = 11200 and the boots 4 × 1600 = 6400. So a helmet smelts as much as five coal would, and burning a piece never gives more heat than its ingredients.

I deliberately do not scale the value by remaining durability. A nearly broken piece burns as long as a new one. That is simple and predictable, and it cannot beat burning the coal directly, so it creates no fuel exploit. Armor stacks to one, so the per-stack value is also the per-item value and no count handling is needed.

No other results change. The material values, texture paths, registry names, item group and the `ObjectHolder` strings all stay as they are, so registration and injection into `helmet`, `body`, `legs` and `boots` work exactly as before. The new override sits inside the same lambda-created anonymous class, so items are still constructed only when the supplier runs. The helper and the constant are private and static, so no other class can come to depend on them. The single-line layout of each item expression stays, in keeping with how the rest of the file is written.

Two comments need updating. The file header describes what the element registers and should mention the fuel behaviour. The comment above the suppliers describes the texture override and should also state the burn time each piece reports, or it would give an incomplete picture of the overridden methods.

A test should check that `getBurnTime` on a stack of each registered piece returns 8000, 12800, 11200 and 6400 respectively. It should also check that `getArmorTexture` still returns the layer_2 path for LEGS and the layer_1 path for HEAD, which confirms that adding the override did not disturb the existing behaviour of the anonymous classes.

@@ -3,7 +3,8 @@
  * material. initElements creates the material first and then adds four suppliers to
  * elements.items, and the items are built only when those suppliers run. The registry names passed
  * to setRegistryName match the ObjectHolder strings, so Forge can later inject the items into the
- * static fields.
+ * static fields. Every piece also works as furnace fuel and burns as long as the coal it is made
+ * from.
  */
 package fenbetra.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenbetra:coal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time of a single piece of coal, in ticks.
+	 */
+	private static final int COAL_BURN_TIME = 1600;
 	public CoalArmorItem(FenbetraModElements instance) {
 		super(instance, 151);
 	}
@@ -81,10 +86,21 @@
 		};
 		// Construction waits until the supplier is invoked. The texture override returns
 		// coal_layer_2.png when the slot argument is LEGS and coal_layer_1.png for any other slot.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } }.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } }.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } }.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } }.setRegistryName("coal_armor_boots"));
+		// The burn time override reports the piece's coal count times COAL_BURN_TIME, so the
+		// helmet (5) burns 8000 ticks, the chestplate (8) 12800, the leggings (7) 11200 and the
+		// boots (4) 6400.
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } public int getBurnTime(ItemStack stack) { return pieceBurnTime(5); } }.setRegistryName("coal_armor_helmet"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } public int getBurnTime(ItemStack stack) { return pieceBurnTime(8); } }.setRegistryName("coal_armor_chestplate"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } public int getBurnTime(ItemStack stack) { return pieceBurnTime(7); } }.setRegistryName("coal_armor_leggings"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) { public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {  return "fenbetra:textures/models/armor/coal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"; } public int getBurnTime(ItemStack stack) { return pieceBurnTime(4); } }.setRegistryName("coal_armor_boots"));
+	}
+
+	/**
+	 * Returns the furnace burn time, in ticks, of an armor piece crafted from the given number of
+	 * coal, so a burned piece gives back the heat of the coal that went into it.
+	 */
+	private static int pieceBurnTime(int coalCount) {
+		return coalCount * COAL_BURN_TIME;
 	}
 
 }
